When a logged-out user picks a service, the list sends them to log in and should then carry on to booking. Today that only works if the login result hands the chosen position back. A successful login without it leaves the user on the list, and a nested bundle lacking the position opens the first service instead. The list should keep track of the user's choice itself, also when the screen is recreated during login, and continue with that service after success. A position the result does carry must still be used, and an unsuccessful login should drop the choice.

For a logged-out user, openBookService puts the chosen position into a nested "bundle" extra and launches LoginActivity through activityLauncher. The fragment itself keeps nothing about that choice. When the result comes back with RESULT_OK, the callback looks for a "bundle" extra in result.data and calls openBookService with the "position" found inside it. The list therefore depends entirely on LoginActivity to echo back a value that the list already had.

That dependency has two weak spots in the callback. If result.data is null, or if it has no "bundle" extra, the chained let calls do nothing, so a user who has just logged in has to find and pick the service again. If the bundle is there but has no "position" key, data.getInt("position") returns its default of 0, and openBookService(0) goes on with the first service whatever the user picked. The second case is worse, because it looks like a deliberate selection.

Suppose a logged-out user picks the service at position 2. If login answers RESULT_OK with a null Intent, the present callback does nothing, whereas the new one calls openBookService(2). If login answers RESULT_OK with an empty nested bundle, the present callback calls openBookService(0), whereas the new one again uses 2. If the bundle holds "position" equal to 2, both versions call openBookService(2), so the route that works today is unaffected.

The simplest remedy is for the fragment to remember the position right before it launches the login. I add a private pendingPosition that is RecyclerView.NO_POSITION whenever no login is under way. RecyclerView is already used by this fragment, and its constant means exactly "no valid adapter position", so I do not need a nullable field or a sentinel of my own. I store the position and not the parcelable item, because openBookService takes a position and looks the item up in the intent's "services" list anyway.

I considered making LoginActivity always return the bundle. That would leave the list relying on another screen for its own state, and every path through login would have to honour the agreement. Whether some path already skips it still has to be checked in LoginActivity, but the list should not care. I also keep sending the nested extra, because LoginActivity probably reads it and dropping it would gain nothing.

When both a returned and a remembered position exist, the returned one wins. Normally they are equal, so the order hardly matters, but this choice keeps a result that names a service working as it does now. A small helper, returnedPosition, reads the result and yields null both when the bundle is missing and when it lacks the key. The containsKey check is the essential part, since getInt alone cannot tell a genuine 0 from a missing value, and 0 is a perfectly valid choice.

A plain field is not enough. While LoginActivity is in front, the host activity is in the background, and the system may destroy it and later rebuild it, for instance after a configuration change or under memory pressure. The rebuilt fragment would start with NO_POSITION and lose the choice at exactly the moment it is needed. So onSaveInstanceState writes pendingPosition to the saved state, and onCreate reads it back. That is early enough, because the launcher is registered with the fragment's lifecycle and delivers its result only once the fragment is started.

The order inside the callback needs care. openBookService checks the session again, and if the user still counts as logged out it launches another login and sets pendingPosition anew. If the callback reset the field after that call, it would wipe the value just stored for the second attempt. I therefore copy the field into a local variable and reset it first, before looking at the result code. The same reset covers cancellation: any code other than RESULT_OK forgets the choice and opens nothing, so a user who backs out of login simply returns to the list.

One consequence deserves a mention. A RESULT_OK without a bundle used to end in silence, even if the session check would still fail. Now it reaches openBookService, which in that situation opens the login again. A result that does carry the position already behaves this way today, so the two cases become consistent. It cannot spin by itself either, because each round waits for LoginActivity to finish with RESULT_OK.

The strings "bundle" and "position" are now used both when launching the login and in the helper, so I name them once in the companion object, next to the key for the saved state. Their values must stay exactly as they are, since LoginActivity may depend on them. The companion object is currently empty and accessible from outside, so I keep it as it is declared and make only the new constants private. The saved-state key has a longer, specific name so that it is unlikely to clash with anything the base class saves in the same bundle.

Some comments stop being true and have to change along with the code. The file header says that the callback reads the position from the nested bundle to try again, and the comment on activityLauncher says that a result without that bundle is ignored. The comment in openBookService presents the nested bundle as the only thing that lets the selection resume. All three should describe the remembered position, and the one on the launcher should still explain why it is a property initializer.

A test should start logged out, pick position 2 and feed the launcher different results, with the session reported as logged in by the time the result arrives. RESULT_OK with null data, with an empty nested bundle and with "position" set to 2 should all lead to the booking of the third service, and a cancelled result should navigate nowhere. I would also pin position 0 returned explicitly after a different pick, to show that a returned zero is honoured and not treated as missing. Finally, recreating the fragment between launch and result should still end at the third service.

@@ -1,8 +1,9 @@
 /*
  * Shows the services passed in the host activity's intent as a list and opens the book-service
  * screen for the one chosen. A long click calls openBookService, and so does a login that comes
- * back successfully. For a logged-out user, openBookService sends LoginActivity the position, and
- * the result callback reads a "position" from a nested "bundle" to try again. When the intent
+ * back successfully. For a logged-out user, openBookService remembers the position and sends it to
+ * LoginActivity. The result callback tries again with the "position" from a nested "bundle" or, if
+ * the result has none, with the remembered position, which survives recreation. When the intent
  * carries a single "item", the fragment goes straight to booking and removes itself from the back
  * stack.
  */
@@ -33,20 +34,37 @@
 
 class ServiceListFragment : ToastFragment() {
     /**
+     * Position of the service a logged-out user chose, kept while LoginActivity is open;
+     * NO_POSITION when no login is under way.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * This is a property initializer because result launchers must be registered before the
-     * fragment is started; any other result code, or a result without the nested "bundle", is
-     * ignored.
+     * fragment is started. On RESULT_OK the position in the result is used, or pendingPosition if
+     * the result has none; any other result code only forgets the pending selection.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Reset first: openBookService may launch another login and set pendingPosition again.
+            val rememberedPosition = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
             if (result.resultCode == RESULT_OK) {
-                result.data?.let {
-                    it.getBundleExtra("bundle")?.let { data ->
-                        openBookService(data.getInt("position"))
-                    }
+                val position = returnedPosition(result.data) ?: rememberedPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openBookService(position)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while LoginActivity was open.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -80,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     private fun navigateToBookServicePage(item: LstOtherServicesHomeItem) {
         val data = Bundle().apply {
             putParcelable("item", item)
@@ -94,12 +117,14 @@
     }
 
     private fun openBookService(position: Int) {
-        // A logged-out user goes to LoginActivity; the position travels in a nested "bundle" so
-        // activityLauncher can resume the same selection on RESULT_OK.
+        // A logged-out user goes to LoginActivity; the position is remembered here and also
+        // travels in a nested "bundle", so activityLauncher can resume the same selection on
+        // RESULT_OK whether or not the result carries the position back.
         if (!SessionChecker.isLoggedIn(requireActivity().applicationContext)) {
+            pendingPosition = position
             val loginIntent = Intent(context, LoginActivity::class.java)
-            loginIntent.putExtra("bundle", Bundle().apply {
-                putInt("position", position)
+            loginIntent.putExtra(EXTRA_BUNDLE, Bundle().apply {
+                putInt(EXTRA_POSITION, position)
             })
             activityLauncher.launch(loginIntent)
         } else {
@@ -117,5 +142,22 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the position from a login result, or returns null if the result has no nested "bundle"
+     * or that bundle has no "position". The key is checked because getInt would return 0 for a
+     * missing one, which is the position of the first service.
+     */
+    private fun returnedPosition(data: Intent?): Int? {
+        val returned = data?.getBundleExtra(EXTRA_BUNDLE) ?: return null
+        return if (returned.containsKey(EXTRA_POSITION)) returned.getInt(EXTRA_POSITION) else null
+    }
+
+    companion object {
+        // Extras exchanged with LoginActivity.
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val EXTRA_POSITION = "position"
+
+        // Saved state key of pendingPosition.
+        private const val STATE_PENDING_POSITION = "service_list_pending_position"
+    }
 }
